The lazy-load step of the rush-buy list is harder to read than it should be. It always reports position 1 to the presenter, even when the list already has an adapter and that value is overwritten straight away. It also passes bare request codes, 70004 and 70001, with no names. The goal is clearer loading code. Each visible load should report exactly one position, and the two request kinds should carry names, with no change to what the presenter is asked to load.

Today `lazyLoad` nests everything inside `if (isVisible && isPrepared)`. It calls `presenter.updatePosition(1)` unconditionally and only then branches on whether `recyclerGoodsList` has an adapter. In the adapter branch it calls `updatePosition` a second time with `layoutManager.findFirstVisibleItemPosition()`. The existing comment already admits the first value is overwritten in that case. So a reader has to follow two calls to learn which position wins. The load requests are bare literals too: 70004 in `lazyLoad`, 70001 in `onRefresh`. The comments are the only place that says which is the first load and which is the refresh.

I want each branch to say directly what it reports. When there is no adapter, the fragment reports position 1 and, if `activity` is set, resets the presenter and loads. When there is an adapter, it reports the first visible item only. I also turn the visibility check into an early return, so the two real cases sit at the same level. I could have kept the unconditional `updatePosition(1)` and only renamed the codes. But the redundant call is the confusing part, and the comment describing it would stay as a warning rather than an explanation. A helper method wrapping `resetState` and `loadData` is another option. It would hide the one real difference between the first load and a refresh, which is that only the first load resets state, so I keep the calls inline.

For the codes I add two private constants beside the other fields, `LOAD_TYPE_FIRST` = 70004 and `LOAD_TYPE_REFRESH` = 70001. `lazyLoad` and `onRefresh` use them. The values sent to the presenter stay exactly the same, which matters because the presenter probably maps them onto its own request handling. The comments in both methods that quote the raw numbers now name the constants instead.

Here are two examples. First, with no adapter and an attached activity, the presenter gets `updatePosition(1)`, `resetState()` and `loadData(70004)` today, and gets the same three calls in the same order afterwards. Second, with an adapter and item 6 at the top, the presenter gets `updatePosition(1)` then `updatePosition(6)` today, and afterwards only `updatePosition(6)`. With an empty layout where `findFirstVisibleItemPosition` returns -1, today's sequence is 1 then -1, and afterwards it is just -1, so the final reported value is unchanged.

There is one edge to check. Dropping the intermediate `updatePosition(1)` is only harmless if the presenter does nothing lasting with that value before the next call, such as starting a scroll. It probably just records it or writes it into the shared float counters, but that still has to be checked. When either `isVisible` or `isPrepared` is false, the early return skips every presenter call, just as the old condition did. A test should pin down that a visible fragment with an existing adapter sends a single position equal to the first visible item. It should also check that the first load still sends 70004 after a reset, and that a refresh still sends 70001 without one.

@@ -73,6 +73,14 @@
      */
     private TabIndicator indicator = new TabIndicator();
     private int state = 0;
+    /**
+     * Load type for the first request of a list that has no adapter yet.
+     */
+    private static final int LOAD_TYPE_FIRST = 70004;
+    /**
+     * Load type for a pull-to-refresh request.
+     */
+    private static final int LOAD_TYPE_REFRESH = 70001;
 
     /**
      * Shared by every instance, so it holds the value from whichever instance changed it most
@@ -103,22 +111,24 @@
     @Override
     protected void lazyLoad() {
         LogUtil.log("isVisible-->" + isVisible);
-        if (isVisible && isPrepared) {
-            // Position 1 is reported first. When the list already has an adapter it is then
-            // overwritten by the first visible item, e.g. 6 if item 6 is at the top.
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        //列表尚无适配器时首次请求数据
+        if (recyclerGoodsList.getAdapter() == null) {
+            // A list without an adapter reports position 1. With no activity the presenter is
+            // neither reset nor asked to load.
             presenter.updatePosition(1);
-            //列表尚无适配器时首次请求数据
-            if (recyclerGoodsList.getAdapter() == null) {
-                // With no activity the presenter is neither reset nor asked to load.
-                if (activity != null) {
-                    presenter.resetState();
-                    // The first load sends 70004, while onRefresh sends 70001 without resetting
-                    // state.
-                    presenter.loadData(70004);
-                }
-            } else {
-                presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+            if (activity != null) {
+                presenter.resetState();
+                // The first load sends LOAD_TYPE_FIRST, while onRefresh sends LOAD_TYPE_REFRESH
+                // without resetting state.
+                presenter.loadData(LOAD_TYPE_FIRST);
             }
+        } else {
+            // A list that already has an adapter reports only its first visible item, e.g. 6
+            // if item 6 is at the top.
+            presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
         }
     }
 
@@ -252,8 +262,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh asks for data with 70001.
-        presenter.loadData(70001);
+        // Pull-to-refresh asks for data with LOAD_TYPE_REFRESH.
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
